Writing a cache entry repeats the same two-step sequence for every numeric field: the value, then its line terminator. A forgotten terminator would merge two fields and break reading. Define that pairing once, leaving the stored format exactly as it is.

The `write` function emits four numeric fields: `sentRequestAtMillis`, `receivedResponseAtMillis`, the handshake flag and the header count. For each one it calls `sink.Y(...)` and then `.writeByte('\n'.toInt())`. The comment above `write` says that every value ends with a newline so that the reading constructor can take one field per line. That rule is therefore spelled out by hand four times, and nothing ties a number to its terminator. If someone adds or reorders a field and drops one `writeByte` call, the code still compiles, but two numbers end up on the same line.

I want one private extension on `f_2` that takes a `Long`, calls `Y` and then writes the newline byte. `write` then reads as a plain list of fields in their stored order. I considered looping over a list of the four values, but that would box the numbers and hide which field is which. Building a string and passing it to `C` would replace the `Y` calls with a different path to the sink, which is a needless risk for a stored format. The header loop builds its lines from names and values through `C`, so a helper for numbers does not fit there and I leave the loop alone.

Take an entry sent at 1000 and received at 1250, with a handshake and two headers. The present code calls `Y(1000L)`, `Y(1250L)`, `Y(1L)` and `Y(2L)`, each followed by `writeByte(10)`. With the helper, the sink receives the same eight calls in the same order. Without a handshake and with no headers, the last two numbers are 0 and 0, again each followed by its newline byte. The flag is still chosen by the same `if` expression, and the count is still converted with `toLong()`.

The signature of `write` does not change, and because the helper is private, callers have nothing to adapt. A test should pin the exact output for one entry with a handshake and several headers, and for one with neither. It should also read each result back and compare the two timestamps and the headers, since already stored entries depend on this layout.

@@ -60,19 +60,24 @@
     }
 
     /**
+     * Writes [value] and the '\n' that ends its line. Every numeric field goes through here, so
+     * none can be written without its terminator.
+     */
+    private fun f_2.writeNumberLine(value: Long) {
+        Y(value)
+            .writeByte('\n'.toInt())
+    }
+
+    /**
      * Each value ends with '\n' so the reading constructor can take one field per line. Headers
      * are written as "name: value".
      */
     fun write(sink: f_2) {
-        sink.Y(sentRequestAtMillis)
-            .writeByte('\n'.toInt())
-        sink.Y(receivedResponseAtMillis)
-            .writeByte('\n'.toInt())
-        sink.Y(if (handshakeExists) 1L else 0L)
-            .writeByte('\n'.toInt())
+        sink.writeNumberLine(sentRequestAtMillis)
+        sink.writeNumberLine(receivedResponseAtMillis)
+        sink.writeNumberLine(if (handshakeExists) 1L else 0L)
 
-        sink.Y(headers.size.toLong())
-            .writeByte('\n'.toInt())
+        sink.writeNumberLine(headers.size.toLong())
         for (i in 0 until headers.size) {
             sink.C(headers.name(i))
                 .C(": ")
